The adapter can already draw a check mark on each row, with one row marked as checked, but nothing ever turns that on, so the marks stay hidden in both modes. Callers need a way to mark one place as the chosen one and to hide the marks again.

In getView the check image is handled by two fields. When showCheck is true, the image is made VISIBLE and gets checkyes on the row equal to checkedPosition and checkno on every other row. When it is false, the image is set to GONE. The mode 1 constructor sets showCheck to false and checkedPosition to 0. The mode 0 constructor leaves both at their defaults. The comment on the mode 1 constructor notes that no member sets showCheck again. The rendering code works, but nothing can reach it, so a caller that wants to show which place is selected cannot do so.

I will add two public methods to the adapter. One turns the marks on and records the checked position. The other turns them off. Both call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw at once. Making the fields public would also work, but then callers would have to remember to refresh the list. Adding a constructor argument is not enough, because the selection changes after the adapter is built. A setter fits both constructors and leaves every existing call site unchanged. Both modes share the same getView branch for the check image, so the methods need no mode check.

I do not clamp the position. If it is outside the rows that getCount reports, for example 20 or more in mode 0, no row equals checkedPosition and every visible row shows checkno. That is a sensible result for "nothing selected in view". The comment on the mode 1 constructor becomes false and must say instead that the marks are hidden until the new method is called. A test should check three things: a freshly built adapter shows GONE, after the setter the chosen row shows checkyes and the others checkno, and after clearing the marks are GONE again.

Example: a mode 1 adapter with 3 POIs. Today every row's check image is GONE. After setCheckedPosition(1), row 1 shows checkyes and rows 0 and 2 show checkno. After clearCheck, all three are GONE again. The texts and buttons are unchanged in every case.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Mode 1 constructor; showCheck is set false here, and no member of this class sets it again,
-     * so check marks stay hidden.
+     * Mode 1 constructor; showCheck is set false here, so check marks stay hidden until
+     * setCheckedPosition is called.
      */
     public PoiAdapter(MainConsole mainconsole, Context context, List list)
     {
@@ -77,6 +77,26 @@
             return (MapPoint)lineItems.get(i);
         else
             return new MapPoint(((PoiItem)poiItems.get(i)).getTitle(), ((PoiItem)poiItems.get(i)).getPoint().getLatitude(), ((PoiItem)poiItems.get(i)).getPoint().getLongitude(), edu.valtarix.ioptimize.data.PointType.PointTypeNormal, ((PoiItem)poiItems.get(i)).getSnippet());
+    }
+
+    /**
+     * Shows a check mark on every row, the checked image at the given position and the unchecked
+     * image on all others, and redraws the list.
+     */
+    public final void setCheckedPosition(int position)
+    {
+        showCheck = true;
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the check marks on every row again and redraws the list.
+     */
+    public final void clearCheck()
+    {
+        showCheck = false;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
